HViewFlipper treats the system transition animation scale as a one-time decision. An in or out animation supplied while the scale is below 0.75 is lost for good, and one supplied earlier keeps playing after the user turns the scale down. Please make the flipper follow the current setting: it should remember the latest animations it was given, use them when the scale allows, and go without them when it does not, both when switching children and when its window becomes visible again. While animation is disabled, the in and out animation getters should return null, and a null passed in must still count as clearing the animation.

The two animation setters consult animationIsEnabled once, at the moment the caller hands over an animation, and pass it to the superclass only if the answer is yes. If the answer is no, nothing happens at all: the animation is neither stored nor remembered. The comment in setInAnimation says as much, noting that re-enabling the system scale later does not bring it back until the method is called again. So the user's preference is sampled when the animation is configured, while it matters when a child is actually switched.

That gap has a second side, which I find worse. When the check fails, the setter leaves whatever the superclass already holds. An animation accepted while the scale was fine therefore survives the user turning the scale down, and nothing in the setters ever takes it away. Someone who reduces animation on the device can still see the flipper animate.

Take a concrete sequence. The scale is "1.0" and a caller passes animation A to setInAnimation, so the superclass stores A. The user then drops the scale to "0.5" and the caller passes B. Under the present lines B is discarded and A stays in force, so the next switch plays A, which is neither what the caller last asked for nor what the user wants. Under the new lines B is recorded as the request, the superclass is given null, and the switch happens without an in animation. If the scale then returns to "1.0", the next switch puts B in place before the child changes.

The simpler sequence starts with the scale at "0.5". A caller passes A once, during setup, and the user later restores "1.0". Today A is gone, and the flipper stays unanimated until someone calls the setter again. With the new behaviour A is held in _requestedInAnimation, and the next call to setDisplayedChild hands it to the superclass. The out animation goes through the same steps with its own field.

The core of the solution is to separate what the caller requested from what the superclass may use right now. Two fields hold the requests, and the superclass holds either the request or null. The setters write the field first and then pass on the permitted value. The refresh has to call the superclass setters directly rather than the overridden ones, because going through the overrides with null would overwrite the very request I am trying to keep.

For timing, setDisplayedChild is the natural hook. In the platform's ViewAnimator, showNext and showPrevious go through it, and automatic flipping uses showNext, so one override covers manual and timed switching alike. The refresh must run before the superclass call, because that call is what starts the animations. Doing it afterwards would leave every change of the setting one switch late.

I also refresh when the window becomes visible. The usual way to change the scale is to leave for the system settings and come back, and at that point getInAnimation and getOutAnimation should already agree with the new value instead of waiting for the next switch. Only the VISIBLE case needs it, since a window going away has nothing to show. This does not replace the check at switch time: the scale can change while the window stays on screen, for example in split screen.

A content observer on the setting would be the other obvious route. It would need a handler and registration tied to attach and detach, and this class already has to swallow an IllegalArgumentException on detach, so I would rather not give it another thing to unregister. Reading the setting at each switch is enough, as the answer is only needed then. I also do not want to skip the refresh when _animationIsEnabled looks unchanged: animationIsEnabled is public, so an outside call could update that field between refreshes and hide a transition from me. Assigning the same two references again is harmless.

Null needs a deliberate answer. Passing null is how a caller removes an animation, yet today, with animation disabled, that call is ignored and an older animation stays in the superclass. With the request stored unconditionally, null becomes the latest request, so the old animation does not come back when the scale rises. The refresh needs no special branch for it, because handing null to the superclass is exactly what clearing means.

There is one visible consequence for anyone reading the getters. While the scale is too low they return null, even if an animation was accepted earlier. I prefer that to returning the remembered request, since a caller might start the returned animation itself and so bypass the user's setting. Code that saves the getter's value and later passes it back would save null while animation is disabled, which clears the request; that is a limit of reporting only what is in force.

Callers do not need to change. Both calendar views set their in and out animations through the existing setters, whose signatures stay the same, and they toggle dragging separately. The new code neither reads nor writes _dragging. With the scale at or above the threshold, or unset, a setter call still ends with the given animation in the superclass. An animation already running when the setting changes is not cut short; the new answer applies from the next switch.

A test should pin the transitions rather than the single states. Set an animation with the scale at "0.5", check that getInAnimation is null, raise the scale to "0.75", call setDisplayedChild and expect the same instance back; that value also covers the boundary, which counts as enabled. Then go the other way, from "1.0" to "0.5", and expect null after a switch. A third case should pass null while disabled, restore the scale and confirm that nothing returns. Each case deserves a twin for the out animation, and one should deliver the window visibility change without any switch.

@@ -1,6 +1,8 @@
 /*
- * A ViewFlipper that discards in and out animations whenever the system transition animation scale
- * is below 0.75. It also swallows an IllegalArgumentException raised during detach. While the
+ * A ViewFlipper that holds back in and out animations while the system transition animation scale
+ * is below 0.75, and puts them back once the scale allows them again. The scale is checked when an
+ * animation is set, when the displayed child changes and when the window becomes visible. It also
+ * swallows an IllegalArgumentException raised during detach. While the
  * dragging flag is set, it keeps each child where it currently sits on layout instead of letting
  * the flipper reposition it.
  */
@@ -27,6 +29,16 @@
      * normal layout.
      */
     boolean _dragging = false;
+    /**
+     * The in animation most recently passed to setInAnimation, kept even while animation is
+     * disabled. Null means that no in animation is wanted.
+     */
+    private Animation _requestedInAnimation;
+    /**
+     * The out animation most recently passed to setOutAnimation, kept even while animation is
+     * disabled. Null means that no out animation is wanted.
+     */
+    private Animation _requestedOutAnimation;
 
 
     private static final double ANIMATION_ENABLED_THRESHOLD = 0.75D;
@@ -40,6 +52,15 @@
     public HViewFlipper(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         _context = context;
+    }
+
+    // The user may have changed the system scale while the window was hidden, so the animations are
+    // brought up to date as soon as it is visible again.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        if (visibility == VISIBLE)
+            applyRequestedAnimations();
+        super.onWindowVisibilityChanged(visibility);
     }
 
     // Swallows an IllegalArgumentException thrown while detaching and stops flipping instead.
@@ -56,16 +77,17 @@
 
     @Override
     public void setInAnimation(final Animation animation) {
-        // When animation is disabled, the given animation is dropped rather than stored.
-        // Re-enabling the system scale later does not bring it back until this is called again.
-        if (animationIsEnabled())
-            super.setInAnimation(animation);
+        // When animation is disabled, the given animation is only remembered, and the flipper runs
+        // without one until applyRequestedAnimations finds the system scale high enough again.
+        _requestedInAnimation = animation;
+        super.setInAnimation(animationIsEnabled() ? animation : null);
     }
 
     @Override
     public void setOutAnimation(final Animation animation) {
-        if (animationIsEnabled())
-            super.setOutAnimation(animation);
+        // Remembered in the same way as the in animation.
+        _requestedOutAnimation = animation;
+        super.setOutAnimation(animationIsEnabled() ? animation : null);
     }
     
     // Animation counts as enabled when the system transition scale is unset or at least the threshold.
@@ -84,12 +106,29 @@
         return _animationIsEnabled.booleanValue();
     }
     
+    // Hands the remembered animations to the flipper if the system scale allows them now, and takes
+    // them away if it does not. The super setters are called directly, because the overrides here
+    // would replace the remembered animations.
+    private void applyRequestedAnimations() {
+        boolean isEnabled = animationIsEnabled();
+        super.setInAnimation(isEnabled ? _requestedInAnimation : null);
+        super.setOutAnimation(isEnabled ? _requestedOutAnimation : null);
+    }
+    
     public void setDragging(boolean isDragging) {
         _dragging = isDragging;
     }
     
     public boolean isDragging() {
         return _dragging;
+    }
+
+    // showNext, showPrevious and automatic flipping all end up here. The animations are updated
+    // first, since the super call is what starts them.
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        applyRequestedAnimations();
+        super.setDisplayedChild(whichChild);
     }
 
     @Override
